A price refresh works from a copy of the bag items taken before the service call and writes that copy back afterwards. If the shopper changes a quantity, removes an item or empties the bag while prices load, the refresh can undo it: the old quantity returns or a removed item reappears. If the call throws or is cancelled, its items also stay in PRICE_PROCESSING and are never picked up again. Bag changes made during a refresh must survive it. A failed refresh must leave its items in ERROR and a cancelled one in NEEDS_PRICED, with callers still receiving the exception.

`fetchNeededPrices` selects the items in NEEDS_PRICED, marks their UPCs PRICE_PROCESSING, calls the service and then passes `itemsToFetch` to `handlePriceFetchedProducts`. That list was read before the network call. At the end, `updateBagItemPrices` merges prices into those objects and `sbgBagRepo.insertAll` stores the result. Everything in the old objects goes back into the bag, not only the price.

The service call is the slow part, and nothing stops the bag from changing meanwhile. `addProductToBag`, `updateItem`, `removeItemFromBag` and `deleteAllItemsFromBagRepository` all write straight to `sbgBagRepo`. The home view model both starts the refresh and adds scanned products, so an overlap is ordinary use and not a rare interleaving.

Take one item with UPC "123", quantity 1, status NEEDS_PRICED. The refresh starts, and while the service is working the shopper sets the quantity to 3, so `updateItem` stores 3. Under the present code the refresh still holds the object with quantity 1, prices it and passes it to `insertAll`. That call probably replaces the row with the same key, so the bag ends up with quantity 1. If the shopper removes the item instead, the same `insertAll` probably puts it back.

There is a second way for a refresh to leave the bag wrong. The items are already PRICE_PROCESSING when `fetchProductsFromService` runs, and no `try` surrounds it. If it throws, or the coroutine is cancelled, the function exits with that status still stored. A later run selects only NEEDS_PRICED, so item "123" is never priced again unless something else rewrites its status. Both problems come from treating the state before the call as still valid after it, so I fix them together.

The core of the fix is to read the items again once the prices have arrived. `applyFetchedPrices` takes the current result of `getAllItems`, keeps the items whose UPC was requested and has a fetched product, and passes those to `handlePriceFetchedProducts`. In the example, the item read after the call has quantity 3, so 3 is what gets priced and stored. A removed item is not in the list, so nothing brings it back. I select by UPC because the PRICE_PROCESSING mark is also written by UPC.

The filter on fetched UPCs matters. Suppose A and B are requested and only A comes back. `handlePriceFetchedProducts` sets B to ERROR and then writes its priced items with `insertAll`. An item read again now carries PRICE_PROCESSING, so if the converter passed an unmatched B through unchanged, that write would replace ERROR with PRICE_PROCESSING and strand B. Leaving B out of the list rules this out whatever the converter does with unmatched items.

Reading again is not sufficient on its own, because a removal could still land between that read and `insertAll`. I close the gap with a coroutine `Mutex` held across the read and the write, and the bag writes in this class take the same lock. The class is `@Reusable`, which does not promise a single instance, so a lock per instance could fail to exclude anything. It therefore belongs in the companion object.

The simplest alternative is to hold the lock for the whole refresh. That would also be correct, but every scan, edit and removal would wait for the network. Writing only the price columns would be neater still, but it needs a new repository operation. With what this class already calls, a fresh read and a short lock give the same outcome.

`Mutex` is not reentrant, so I have to watch where it is taken. `updateItem`, `addProductToBag` and `removeItemFromBag` call `checkBagValidation` after their write, and that path can reach `updateBagItemsQuantityRestrictions`, which now also takes the lock. Each of them therefore releases the lock before validating. The restriction write needs the lock because an item read just before its flag is set would otherwise be written back without it. `updateBagCachePriceStatus` stays lock-free because it is called with the lock already held.

The selection and the PRICE_PROCESSING mark also move under the lock, in `claimItemsToPrice`. Today two runs that overlap closely can both read the same NEEDS_PRICED items before either has marked them. With the two steps under one lock, the second run sees no unclaimed items and returns early, as it already does for an empty selection.

For failures I separate two cases. An ordinary exception sets the items to ERROR, the status that already stands for a price that could not be obtained. Cancellation says nothing about the price, so those items return to NEEDS_PRICED and the next run can select them. Both cases rethrow, so a caller gets the same exception as today. The cleanup after a cancellation has to suspend inside a cancelled coroutine, hence `withContext(NonCancellable)`; without it, taking the lock or writing the status could be cut short too.

The cleanup touches only requested UPCs that still have an item in PRICE_PROCESSING. If cancellation arrives just as `insertAll` finishes, items that are already priced keep their new status. The same check leaves alone items that `handlePriceFetchedProducts` has set to ERROR before something later in the run fails. Removed items simply do not appear in the query.

Some things outside these methods still have to be checked. `updateBagItemPrices` now receives items with status PRICE_PROCESSING instead of NEEDS_PRICED, so I need to confirm that it sets the resulting status itself. A caller that restarts pricing on every bag change and cancels the previous run could start again each time items return to NEEDS_PRICED. Any code that writes to the repository without going through this manager is not covered by the lock, although the fresh read still makes its window much smaller.

Tests should suspend the fake product fetcher and change the bag while it waits. Setting the quantity from 1 to 3 must leave a priced item with quantity 3, and removing the item or emptying the bag must leave nothing behind. With A and B requested and only A returned, B must end in ERROR and be missing from what `insertAll` receives. A thrown exception must leave ERROR, a cancelled job must leave NEEDS_PRICED, and both must reach the caller. One more test should add and update an item with quantity validation enabled and a restriction reported, since taking the lock twice on that path would hang.

@@ -5,7 +5,8 @@
  * result from a code looked up via fetchProductsFromCacheThenService. Adding, updating or removing
  * items writes to ShoppingBagRepository and then reruns quantity validation, whose outcome is
  * posted to hasQuantityRestrictionLiveData. Items marked NEEDS_PRICED are moved to
- * PRICE_PROCESSING, refreshed from the service and then either repriced or set to ERROR. The same
+ * PRICE_PROCESSING, refreshed from the service and then either repriced, set to ERROR, or put back
+ * to NEEDS_PRICED when the refresh is cancelled. The same
  * stored items feed the estimated total, the payment-eligibility check and the POS request
  * builders.
  */
@@ -53,6 +54,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import me.dm7.barcodescanner.zbar.Result
 
@@ -102,6 +106,11 @@
         // Compared in areBagItemsExpired against System.currentTimeMillis, so the unit is
         // milliseconds: 3,000,000 ms is fifty minutes.
         private const val FIFTY_MINUTES: Int = 3000000
+
+        // Held for every bag write in this class, and across the read and write that store fetched
+        // prices. Companion state because a reusable binding may have several instances. It is not
+        // reentrant, so it must be released before checkBagValidation is called.
+        private val bagWriteMutex = Mutex()
     }
 
     /**
@@ -168,26 +177,75 @@
 
     /**
      * Prices only items that are still NEEDS_PRICED; an empty selection returns before any network
-     * call.
+     * call. The bag may change while the service call runs, so prices are merged into the items as
+     * they are stored afterwards. A failed run sets its items to ERROR and a cancelled run puts
+     * them back to NEEDS_PRICED; the exception is rethrown in both cases.
      */
     suspend fun fetchNeededPrices() {
-        val itemsToFetch = sbgBagRepo.getBagItemsByPriceStatus(
+        val bagItemUpcs = claimItemsToPrice()
+
+        if (bagItemUpcs.isEmpty()) {
+            return
+        }
+
+        try {
+            // The lock is not held during the service call, so the bag stays editable meanwhile.
+            val fetchedProducts = fetchProductsFromService(bagItemUpcs)
+            applyFetchedPrices(fetchedProducts, bagItemUpcs)
+        } catch (e: CancellationException) {
+            // Nothing is known about the prices, so a later run should try these items again.
+            settleProcessingItems(bagItemUpcs, SbgItemPriceStatus.NEEDS_PRICED)
+            throw e
+        } catch (e: Exception) {
+            settleProcessingItems(bagItemUpcs, SbgItemPriceStatus.ERROR)
+            throw e
+        }
+    }
+
+    /**
+     * Marking the items PRICE_PROCESSING before the service call means another run, which selects
+     * only NEEDS_PRICED, will not pick the same items while this fetch is in flight.
+     */
+    private suspend fun claimItemsToPrice(): List<String> = bagWriteMutex.withLock {
+        val upcs = sbgBagRepo.getBagItemsByPriceStatus(
             SbgItemPriceStatus.NEEDS_PRICED
-        )
-
-        if (itemsToFetch.isEmpty()) {
-            return
-        }
-
-        val bagItemUpcs = itemsToFetch.map { it.upc }
-
-        // Marking the items PRICE_PROCESSING before the service call means another run, which
-        // selects only NEEDS_PRICED, will not pick the same items while this fetch is in flight.
-        updateBagCachePriceStatus(bagItemUpcs, SbgItemPriceStatus.PRICE_PROCESSING)
-
-        val fetchedProducts = fetchProductsFromService(bagItemUpcs)
-
-        handlePriceFetchedProducts(fetchedProducts, bagItemUpcs, itemsToFetch)
+        ).map { it.upc }
+        updateBagCachePriceStatus(upcs, SbgItemPriceStatus.PRICE_PROCESSING)
+        upcs
+    }
+
+    /**
+     * Reads the bag again under the lock, so edits made during the service call are kept and
+     * removed items are not written back.
+     */
+    private suspend fun applyFetchedPrices(
+        fetchedProducts: List<EnrichedProduct>,
+        upcs: List<String>
+    ) {
+        val fetchedUpcs = fetchedProducts.map { it.upc }.toSet()
+
+        bagWriteMutex.withLock {
+            // Items without a fetched product are left out, so that writing the priced items
+            // cannot replace the ERROR status those items are given.
+            val itemsToPrice = sbgBagRepo.getAllItems().orEmpty()
+                .filter { it.upc in upcs && it.upc in fetchedUpcs }
+            handlePriceFetchedProducts(fetchedProducts, upcs, itemsToPrice)
+        }
+    }
+
+    /**
+     * Moves the given items out of PRICE_PROCESSING after an interrupted run. Items that already
+     * have another status are left alone. Runs to completion even in a cancelled coroutine.
+     */
+    private suspend fun settleProcessingItems(upcs: List<String>, status: SbgItemPriceStatus) {
+        withContext(NonCancellable) {
+            bagWriteMutex.withLock {
+                val processingUpcs = sbgBagRepo.getBagItemsByPriceStatus(
+                    SbgItemPriceStatus.PRICE_PROCESSING
+                ).map { it.upc }.filter { it in upcs }
+                updateBagCachePriceStatus(processingUpcs, status)
+            }
+        }
     }
 
     @VisibleForTesting
@@ -215,8 +273,8 @@
         // here, and A and C are repriced below.
         updateBagCachePriceStatus(errorItems, SbgItemPriceStatus.ERROR)
 
-        // The converter merges the fetched prices into the original bag items, and insertAll
-        // writes the results back to the bag.
+        // The converter merges the fetched prices into the given bag items, and insertAll writes
+        // the results back to the bag, so the items passed in have to be the currently stored ones.
         val pricedItems = sbgProductConverter.updateBagItemPrices(bagItems, fetchedProducts)
         sbgBagRepo.insertAll(pricedItems)
     }
@@ -330,7 +388,9 @@
         val modality = userModalityManager.getActiveModality()
         val sbgBagItem =
             sbgProductConverter.buildSbgBagItem(product, modality)
-        sbgBagRepo.insert(sbgBagItem)
+        bagWriteMutex.withLock {
+            sbgBagRepo.insert(sbgBagItem)
+        }
         checkBagValidation(initialAdd = true)
     }
 
@@ -361,13 +421,15 @@
      * afterwards with initialAdd set to false.
      */
     suspend fun updateItem(sbgEnriched: SbgEnrichedProduct) {
-        if (sbgEnriched.productQuantityInBag == QUANTITY_ZERO) {
-            sbgBagRepo.delete(sbgEnriched.productUniqueUpc.orEmpty())
-        } else {
-            userModalityManager.getActiveModality().let { modality ->
-                val sbgBagItem =
-                    sbgProductConverter.buildSbgBagItem(sbgEnriched, modality)
-                sbgBagRepo.update(sbgBagItem)
+        bagWriteMutex.withLock {
+            if (sbgEnriched.productQuantityInBag == QUANTITY_ZERO) {
+                sbgBagRepo.delete(sbgEnriched.productUniqueUpc.orEmpty())
+            } else {
+                userModalityManager.getActiveModality().let { modality ->
+                    val sbgBagItem =
+                        sbgProductConverter.buildSbgBagItem(sbgEnriched, modality)
+                    sbgBagRepo.update(sbgBagItem)
+                }
             }
         }
         checkBagValidation()
@@ -435,7 +497,9 @@
     @VisibleForTesting
     internal suspend fun updateBagItemsQuantityRestrictions(strings: List<String>) {
         if (strings.isNotEmpty()) {
-            sbgBagRepo.setBagItemWithQuantityRestrictions(strings)
+            bagWriteMutex.withLock {
+                sbgBagRepo.setBagItemWithQuantityRestrictions(strings)
+            }
         }
     }
 
@@ -480,7 +544,9 @@
     suspend fun removeItemFromBag(product: SbgEnrichedProduct) {
         // Deletion is by productUniqueUpc, with null treated as an empty string, and is followed
         // by a validation rerun.
-        sbgBagRepo.delete(product.productUniqueUpc.orEmpty())
+        bagWriteMutex.withLock {
+            sbgBagRepo.delete(product.productUniqueUpc.orEmpty())
+        }
         checkBagValidation()
     }
 
@@ -696,7 +762,9 @@
      * instead.
      */
     suspend fun deleteAllItemsFromBagRepository(clearSessionData: Boolean = true) {
-        sbgBagRepo.deleteAll()
+        bagWriteMutex.withLock {
+            sbgBagRepo.deleteAll()
+        }
         if (clearSessionData) {
             sbgPreferencesManager.clearSBGShoppingSessionData()
         }
